The nickname screen can only be saved from the "保存" action in the title bar. When the user finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, the name is not saved and the screen stays open. Depending on how the field is set up, Enter may even put a line break into the nickname. Pressing Done or Enter should save exactly as the title-bar action does: the trimmed name is returned and the screen closes, and blank input gets the same "please input nickname" toast. A nickname should never contain a line break.

Right now `initView` attaches one behaviour to saving, and it lives in an anonymous `View.OnClickListener` passed to `setRightTextAndListner("保存", ...)`. That listener trims the field text. If the result is non-empty it puts it in a new `Intent` as "DATA_NAME", calls `setResult(98, data)` and `finish()`. Otherwise it calls `Utils.showSingleToast` with `R.string.please_input_nickname`. Nothing else in the activity reacts to the user being done. The `EditText` gets a text watcher and nothing more: no IME options and no editor action listener.

That leaves an awkward gap. The natural end of typing a short name is the keyboard's action key, and here that key does nothing useful. If the field is single-line, the framework's default for Done only closes the keyboard. The user then has to reach for the title bar. If the layout does not make the field single-line, Enter inserts a newline. `trim()` only strips leading and trailing whitespace, so a newline in the middle stays. Typing "Tom", Enter, "Jerry" and then tapping "保存" returns "Tom\nJerry" as the nickname today. A nickname has no business containing a line break.

The fix has two parts. First, make the field explicitly single-line and ask the IME for a Done action. Second, route that action, and a hardware Enter press, through the same save logic the title bar uses. To share the logic I pull the body of the anonymous listener out into a private method on the activity, `saveNickname()`. The title-bar listener then just calls it. The behaviour of the title-bar path does not change. The checks, the extra name, the result code 98, `finish()` and the toast resource and duration are all the same. The only difference is that the trimmed string is computed once into a local instead of twice. The method calls `setResult`, `finish` and `Utils.showSingleToast` on `this` rather than `MySettingsNickname.this`, because it is no longer inside an inner class.

For the listener I could pass another anonymous class to `setOnEditorActionListener`. The class already implements `View.OnClickListener`, `TextWatcher` and `View.OnFocusChangeListener` itself, so it fits the existing style better to add `TextView.OnEditorActionListener` to the implements clause and override `onEditorAction` on the activity. Adding an interface is compatible for anyone who constructs or opens this activity. The caller in the settings screen only builds an `Intent` for the class, and the test only opens it. Neither depends on the interface list.

`onEditorAction` has to handle two shapes of call. For a soft keyboard, the call arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. In that case I save and return true, so the framework does not also run its default handling. For a hardware Enter key on a single-line field, the call usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for the press and once for the release. If I saved on both, a blank field would show the toast twice. A valid name would call `setResult` and `finish` twice, which is harmless but sloppy. So I act only on `ACTION_DOWN` and still return true for the release, so it is consumed and not passed on. Any other action id without an Enter key event falls through to false, which keeps the default behaviour.

The single-line part matters independently of the listener. IME action buttons are only offered for single-line text fields. If the field stays multi-line, most keyboards show a newline key instead of Done. `mName.setSingleLine(true)` guarantees both that the Done key appears and that Enter can never insert a line break. The layout probably already treats `et_name` as a one-line field, in which case this is a no-op. Doing it in code means the behaviour does not depend on that. I call it right after `findViewById` and before the watcher is attached and the prefill is set, so the prefilled name is laid out as a single line from the start.

The order of calls in `initView` otherwise stays the same. The watcher is still added before `setText(name)`, so the existing comment there stays true. The cursor is still moved to the end of the prefilled name, and the delete view is still made visible for a non-empty prefill.

Two examples. The user clears the field, types "  Tom  " and presses Done. Today the keyboard closes and nothing is returned, and the activity stays open until "保存" is tapped. With the new code, `saveNickname` trims to "Tom", returns it as "DATA_NAME" with result code 98 and finishes. This is exactly what tapping "保存" on the same text gives. Second example: the field holds only "   " and the user presses Done. Today the keyboard closes silently. Now the trimmed text is empty, so the `please_input_nickname` toast appears and the activity stays open, the same as the title-bar refusal of blank input. Because I return true, the keyboard also stays up, which is what the user needs to correct the input.

Edge cases beyond those. The untrimmed-length rule for the delete view in `onTextChanged` is untouched, so spaces alone still show the delete view while saving them is refused, as the comment there says. The delete button's own rule, which only clears when the trimmed text is non-empty, is also untouched. The focus listener interface stays implemented as before; I am not wiring it up here, because that is a separate question from how saving is triggered.

The file header describes the title-bar action as the only way to return the name. Once Done and Enter save too, that sentence is wrong. I rewrite it to say that the title-bar action and the keyboard's Done action or a hardware Enter press all return the trimmed text as "DATA_NAME" with result code 98, that all of them refuse blank text with a toast, and that the field is single-line. The rest of the header, about the delete view and INVISIBLE keeping its space, stays as written.

Imports: `KeyEvent` and `EditorInfo` for the action handling, and `TextView` for the listener interface and the callback parameter type. All three are platform classes, so no new library comes in.

A test should pin down several behaviours. Calling `onEditorAction` with `IME_ACTION_DONE` and a null event on a field holding "  Tom  " finishes the activity with result 98 and "DATA_NAME" equal to "Tom". The same call on "   " shows the toast and does not finish. An Enter key event with `ACTION_UP` alone does not save. `ACTION_DOWN` followed by `ACTION_UP` saves exactly once. An unrelated action id such as `IME_ACTION_NEXT` returns false. The existing title-bar path should keep giving the same result for the same input, which the current test already exercises by opening the screen.

@@ -1,6 +1,8 @@
 /*
- * Edits the nickname passed in as extra "SETTINGS". The title-bar "保存" action returns the trimmed
- * text as "DATA_NAME" with result code 98 and finishes, and refuses blank text with a toast. A
+ * Edits the nickname passed in as extra "SETTINGS". The title-bar "保存" action and the keyboard's
+ * Done action (or a hardware Enter press) both return the trimmed text as "DATA_NAME" with result
+ * code 98 and finish, and both refuse blank text with a toast. The field is single-line, so a
+ * nickname never holds a line break. A
  * delete view clears the field, and the text watcher shows that view whenever the field holds text
  * and hides it otherwise. INVISIBLE keeps its space in the layout.
  */
@@ -11,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorsavio.activity.base.BaseActivity;
@@ -25,7 +30,8 @@
  */
 
 public class MySettingsNickname extends BaseActivity implements
-		View.OnClickListener, TextWatcher,View.OnFocusChangeListener {
+		View.OnClickListener, TextWatcher,View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 	
 	private EditText mName;
 	private View mDelete;
@@ -44,6 +50,10 @@
 		mDelete = findViewById(R.id.v_delete);
 		mDelete.setOnClickListener(this);
 		mName = (EditText) findViewById(R.id.et_name);
+		// A nickname is one line; single-line also lets the keyboard offer its Done action.
+		mName.setSingleLine(true);
+		mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mName.setOnEditorActionListener(this);
 		// The watcher is added before the prefill, so setText below also runs onTextChanged.
 		mName.addTextChangedListener(this);
 		
@@ -56,19 +66,28 @@
 		setRightTextAndListner("保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 判断输入框内容不为空
-				if (!TextUtils.isEmpty(mName.getText().toString().trim())) {
-					// 点击保存将输入的昵称作为结果返回
-					Intent data = new Intent();
-					data.putExtra("DATA_NAME", mName.getText().toString().trim());
-					MySettingsNickname.this.setResult(98, data);
-					MySettingsNickname.this.finish();
-				} else {
-					Utils.showSingleToast(MySettingsNickname.this,
-							R.string.please_input_nickname, Toast.LENGTH_SHORT);
-				}
+				saveNickname();
 			}
 		});
+	}
+
+	/**
+	 * 保存昵称:输入框内容不为空时将其作为结果返回并关闭页面,否则提示输入昵称。
+	 * Shared by the title-bar "保存" action and the keyboard's Done / Enter key.
+	 */
+	private void saveNickname() {
+		String input = mName.getText().toString().trim();
+		// 判断输入框内容不为空
+		if (!TextUtils.isEmpty(input)) {
+			// 将输入的昵称作为结果返回
+			Intent data = new Intent();
+			data.putExtra("DATA_NAME", input);
+			setResult(98, data);
+			finish();
+		} else {
+			Utils.showSingleToast(this,
+					R.string.please_input_nickname, Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -83,6 +102,24 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘“完成”键
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveNickname();
+			return true;
+		}
+		// Hardware Enter arrives as a press and a release; save only on the press so one Enter
+		// saves (or shows the toast) once, and consume the release as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveNickname();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Uses the untrimmed length, so spaces alone still show the delete view, though saving
